The break attribute of an import tag holds a semicolon-separated list, but the "both-page" and "both-inline" shorthands are recognised only when they are the whole value. Something like "both-page;distinct" keeps the shorthand unexpanded, so whoever reads the tag meets a word outside the normal set of break values.

Please make the shorthands work anywhere in the list, alone or combined, without listing a break twice. Values with no shorthand must stay exactly as written. Code holding an import tag should also be able to ask it which breaks apply, rather than picking the string apart itself.

The constructor treats the break attribute as a single word on the way in and as a list on the way out. It compares the whole value with "both-page" and then with "both-inline", and when one of them matches it stores two values joined with a semicolon. So the stored format is plainly a list, yet the code that recognises the shorthands never looks inside one. That mismatch is the cause of the problem.

Take "both-page;distinct". Under the present lines the first equals fails because of the extra text, the second fails too, and the attribute keeps "both-page;distinct". The constants declare before-page, after-page, before-inline, after-inline and distinct as the break values, and "both-page" is not among them. A reader checking for before-page finds nothing in that string. With the new lines the same input is stored as "before-page;after-page;distinct", which uses only declared values.

A second example is "both-page;both-inline", which is a natural way to ask for everything. Today neither comparison matches and the text stays as it is. Afterwards it becomes "before-page;after-page;before-inline;after-inline", in the order the two shorthands were written. The plain "both-page" still gives "before-page;after-page" and the plain "both-inline" still gives "before-inline;after-inline", so the two cases that work today come out identically.

The smallest fix would be a string replace of "both-page" by its pair inside the value. I don't want that, because it matches inside longer words and leaves duplicates: "both-page;before-page" would name before-page twice. Splitting on the semicolon, comparing whole parts and collecting them in a LinkedHashSet avoids both. The set keeps the first position of each value, so that input ends up as "before-page;after-page".

I do want to be careful about values that contain no shorthand. Rebuilding every value from its parts would tidy "before-page; distinct" into "before-page;distinct", and that is a change nobody needs. The tag's text is probably written from these attributes, so a template could come back slightly different for no benefit. The expansion therefore first checks whether either shorthand is among the parts, and if not it returns the very string it was given. Odd values such as a lone ";" or an empty string go through the same exit untouched.

When a shorthand is present the value is being rewritten anyway, so there I let the list be normalised: spaces around a part go, blank parts go and repeats collapse. "before-page; both-inline" becomes "before-page;before-inline;after-inline". It also means a shorthand with stray spaces around it is now recognised, where the present equals rejects it. I think that is what anyone writing it means, and it follows from treating the value as a list.

Parts I don't recognise are kept as they are, in place. The constructor does not reject unknown break values today, and starting to do so would make templates fail that now load. Matching also stays case sensitive, as the present equals is. The type attribute a little further down is matched without regard to case, but extending that to breaks is a separate decision and I leave it alone.

The other half is reading the result. The only thing the class offers for breaks is a set of string constants, so anyone who wants to know whether a page break comes first has to know the separator and take the attribute apart. I add one method that returns the break values as an ordered set and one that answers for a single value. The format knowledge then sits beside the code that produces it. Existing readers of the raw attribute can carry on as they are; whether they search the string or split it still has to be checked, but either way they now get declared values where they got a shorthand.

I considered parsing once in the constructor and keeping the set in a field. The attributes live in a map that the base class holds, though, and it is probably possible to change an attribute after construction. A field would then give stale answers, and the copy constructor would have to carry it along as well. Reading the attribute on each call costs a short split and cannot drift. It also runs the expansion again, so a shorthand put into the map later is still reported as its two values.

The two shorthand words become private constants, because the constructor no longer spells them out and the helper needs them in more than one spot. I keep them private on purpose. After expansion a tag never reports a shorthand, so a public constant would invite the question "does this tag have both-page", which always answers false. The comment on the single-value query says so. The separator gets a constant for the same reason, since splitting and joining must agree on it.

On types, the new code reads the map directly and calls toString on what comes back. The constructor takes a raw Map, and this form compiles whether or not the inherited map is declared with String values. It also leaves the null case alone: a break key with a null value fails with a NullPointerException today at the equals call, and it will still fail that way at toString. An absent key is skipped by the same containsKey test as now, and the query returns an empty set for it. That matters because one caller builds an import tag from an empty HashMap, and it must keep working.

Little else has to move. The constructor signature is unchanged, so the places in the base tag that create import tags are unaffected, and the public break constants keep their names and values. The class comment gains a short paragraph on the list format, because nothing at the top of the class tells a reader that break values can be combined or what the shorthands mean.

A test should pin the stored attribute for the two lone shorthands, for "both-page;distinct", for "both-page;both-inline" and for "both-page;before-page", the last to prove there is no repeat. It should also assert that "before-page; distinct" is stored with its space intact, while the query still reports both values cleanly. Finally it should cover a tag without the attribute, which must give an empty set and answer false for before-page, and an unknown word beside a shorthand, which must survive in its position.

@@ -1,12 +1,18 @@
 package net.evsavo.tags;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.element.Element;
 import net.evsavo.env.image.ImageHandler;
 
 /**
  * One of the RDT tags supported by the template engine.  This is used internally.
+ * <p>
+ * The break attribute is a list of the BREAK_ values separated by ";". In that list "both-page"
+ * is short for "before-page;after-page" and "both-inline" for "before-inline;after-inline".
+ * </p>
  */
 public class ImportTag extends BaseTag {
 
@@ -40,6 +46,10 @@
     public static final String BREAK_BEFORE_PAGE = "before-page", BREAK_AFTER_PAGE = "after-page",
                             BREAK_BEFORE_INLINE = "before-inline", BREAK_AFTER_INLINE = "after-inline",
                             BREAK_DISTINCT = "distinct";
+    /** shorthands that are replaced by the before and after values when the tag is created */
+    private static final String BREAK_BOTH_PAGE = "both-page", BREAK_BOTH_INLINE = "both-inline";
+    /** stands between the values of the break attribute */
+    private static final String BREAK_SEPARATOR = ";";
 
     /**
      * These extensions are matched against the lower-cased type attribute. A match turns the type
@@ -53,14 +63,10 @@
 
     public ImportTag(Map atts, boolean nodeBody, boolean isEmpty) throws TagException {
         super(atts, 9, 0);
-        // "both-page" expands to "before-page;after-page" and "both-inline" to
-        // "before-inline;after-inline". Other values are left unchanged.
-        if (attributes.containsKey(PROP_BREAK)) {
-            if (attributes.get(PROP_BREAK).equals("both-page"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE);
-            else if (attributes.get(PROP_BREAK).equals("both-inline"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_INLINE + ";" + BREAK_AFTER_INLINE);
-        }
+        // "both-page" and "both-inline" are expanded wherever they stand in the list. A value
+        // without either of them is left unchanged.
+        if (attributes.containsKey(PROP_BREAK))
+            attributes.put(PROP_BREAK, expandBreaks(attributes.get(PROP_BREAK).toString()));
         // url is moved to select, with "!" added in front unless it is already there. For example,
         // "a.docx" becomes "!a.docx". An existing select is overwritten.
         if (containsAttribute("url")) {
@@ -93,6 +99,53 @@
             throw new TagException(12, this);
     }
 
+    /**
+     * Replace each "both-" shorthand in a break list by its before and after values.
+     * @param value The value of the break attribute.
+     * @return The expanded list without repeats, or value itself if it has no shorthand.
+     */
+    private static String expandBreaks(String value) {
+        Set<String> written = splitBreaks(value);
+        if ((false == written.contains(BREAK_BOTH_PAGE)) && (false == written.contains(BREAK_BOTH_INLINE)))
+            return value;
+
+        Set<String> expanded = new LinkedHashSet<String>();
+        for (String part : written) {
+            if (part.equals(BREAK_BOTH_PAGE)) {
+                expanded.add(BREAK_BEFORE_PAGE);
+                expanded.add(BREAK_AFTER_PAGE);
+            } else if (part.equals(BREAK_BOTH_INLINE)) {
+                expanded.add(BREAK_BEFORE_INLINE);
+                expanded.add(BREAK_AFTER_INLINE);
+            } else
+                expanded.add(part);
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (String part : expanded) {
+            if (buf.length() > 0)
+                buf.append(BREAK_SEPARATOR);
+            buf.append(part);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Split a break list into its values. Surrounding spaces and blank parts are dropped.
+     * @param value The value of the break attribute.
+     * @return The values in the order written, each of them once.
+     */
+    private static Set<String> splitBreaks(String value) {
+        Set<String> breaks = new LinkedHashSet<String>();
+        String[] parts = value.split(BREAK_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                breaks.add(part);
+        }
+        return breaks;
+    }
+
     @Override
     public ImportTag duplicate(int offset, int numtimes) {
         // offset and numtimes are ignored.
@@ -132,6 +185,26 @@
         return 9;
     }
 
+    /**
+     * The breaks this import asks for, with the "both-" shorthands already expanded.
+     * @return The break values in the order written. Empty if the tag has no break attribute.
+     */
+    public Set<String> getBreakValues() {
+        if (false == attributes.containsKey(PROP_BREAK))
+            return new LinkedHashSet<String>();
+        return splitBreaks(expandBreaks(attributes.get(PROP_BREAK).toString()));
+    }
+
+    /**
+     * Check for a single break value. The "both-" shorthands are never found, ask for the before
+     * and after values instead.
+     * @param value One of the BREAK_ values.
+     * @return true if this import asks for that break.
+     */
+    public boolean hasBreakValue(String value) {
+        return getBreakValues().contains(value);
+    }
+
 
     @Override
     public String toString() {
